The revenue screen animates its four coin counters one after another through a single shared animator. Each new counter stops the previous one, so spent, received and payout coins jump straight to their totals and only the available-coins counter visibly counts. When the view is torn down mid-count, the numbers can also be left half-way. All four counters should count together, each from the value it shows now to the new total. Unchanged values should simply be shown, and a counter should never be left stuck on an intermediate number when the screen comes back.

Today `getLiveData` handles each coin total the same way. It reads the counter's tag as the starting number, falling back to 0. It writes the server value into the tag and calls `animateNumberChange`. That method keeps one `numberAnimator` field. Before building a new animator it calls `cancel()` and then `end()` on the old one, and then replaces the field.

So the four calls fight each other. When `animateNumberChange` runs for `receivedCoinTv`, the animator still running for `spentCoinTv` is cancelled and then ended. `end()` assigns the final value, so the spent counter does not count at all: its update listener fires once with the target and it jumps there. The same happens to received when payout starts, and to payout when available starts. Only `availabeCoinTv` actually animates over the 350 ms. The comment on the field, "animateNumberChange stops it before each reuse", describes exactly this.

Take a refresh where the tags hold 120, 40, 10 and 70 and the server sends 150, 90, 10 and 80. Under the present lines spent shows 150, received 90 and payout 10 immediately. Available counts from 70 to 80. Under the new lines all four animators run at the same time. Spent counts 120 to 150, received 40 to 90 and available 70 to 80 over the same 350 ms. Payout, whose value did not change, is set to 10 without starting an animator.

The fix is one animator per counter. I keep them in a `Map<TextView, ValueAnimator>` keyed by the view itself. The binding is created once and kept across view recreations, so the four TextView instances stay the same for the fragment's lifetime and work as stable keys.

Starting a counter first removes that counter's own running animator from the map and cancels it. It does not end it. Cancelling leaves the text and tag on whatever frame was last drawn. The new animation then starts from that shown number, so a refresh that lands mid-count continues smoothly instead of snapping to the old target first. No other counter is touched.

When an animator finishes, a listener removes it from the map only if the map still points at that same animator. Cancelling also fires `onAnimationEnd`. By then the entry has already been removed and the new animator is not yet in the map, so the stale callback finds no entry to evict.

I considered keeping the single field and just dropping the `end()` call. That does not help. `cancel()` alone would freeze the first three counters at their starting numbers, which is worse. I also considered chaining the four animations one after the other. That makes the whole update take four times as long, and a second refresh arriving mid-chain would be awkward to interleave. Independent animators are simpler and match what the screen is trying to show.

The starting value logic moves into a small `updateCounter` helper. It reads the tag exactly as today, falling back to 0 when there is no tag yet, as on the first load, and hands off to `animateNumberChange`. The four near-identical blocks in `getLiveData` become four one-line calls. The getters stay as they are: `getCoinsSpend`, `getCoinsReceived`, `getTotalWithdrawnCoins` and `getUnwithdrawnCoins`.

I am dropping the `setTag(countTo)` done before each animation, along with its comment. That comment claims the target survives in the tag if the animation never finishes. It does not: the update listener rewrites the tag with the animated value on every frame. As far as I know, `start()` without a start delay also delivers the first frame straight away. In practice the tag always holds the displayed number, which is what the new code relies on openly.

When `from` equals `to`, `animateNumberChange` still cancels that counter's running animator. It then shows the number directly through a `showCount` helper that sets both the formatted text and the tag, the same two writes the update listener does. This matters on the very first load when a total is 0. With no tag the start is 0, nothing animates, and the text must still be set to the formatted "0". Skipping the animator entirely would leave the placeholder text in the layout.

For teardown, an `onDestroyView` override ends every animator still in the map. `end()` pushes each counter to its final value through the update listener. So when the kept binding is returned again from `onCreateView`, the counters show finished totals rather than a frozen intermediate. Because ending an animator fires the end listener, which removes itself from the map, I iterate over a copied `ArrayList` of the values and clear the map afterwards, to avoid modifying the map while walking it.

A response that arrives after the view is destroyed will still start animators on the kept views. That is harmless: they run against the same binding, and the next `onDestroyView` or refresh deals with them. The new code needs `Animator`, `AnimatorListenerAdapter`, `ArrayList`, `HashMap` and `Map` imported. All are from the platform or the standard library.

Nothing outside the counters changes. The audio and stream times, the valid days text, the toast on a non-1 status and the failure path are untouched. The duration stays 350 ms and the interpolator stays `AccelerateDecelerateInterpolator`. The fragment is still constructed with no arguments and given a "model" bundle, so its public surface is the same. The file header's description, where each counter animates from its tag and the tag keeps the shown value, stays accurate.

A test should pin down four things. Two consecutive calls to `animateNumberChange` on different views must leave both animators running. A second call on the same view mid-animation must start from the intermediate tag value, not from the old target. A `from == to` call must set text and tag without registering an animator. `onDestroyView` must leave every counter's tag equal to its target and the map empty.

@@ -7,6 +7,8 @@
  */
 package com.evtezo.in.fragments.profile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -38,9 +40,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LiveDataFrag extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "LiveData";
@@ -53,10 +58,10 @@
      */
     private UserModel model;
     /**
-     * A single animator shared by all four coin counters; animateNumberChange stops it before each
-     * reuse.
-     */
-    private ValueAnimator numberAnimator;
+     * One running animator per coin counter, so all four count at the same time and starting one
+     * counter never finishes another early. Entries leave the map when their animation ends.
+     */
+    private final Map<TextView, ValueAnimator> numberAnimators = new HashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -88,6 +93,17 @@
         comm.setPageTitle("Revenue");
         comm.setElevationToActionBar(false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding outlives the view, so running counters are finished here; the kept views
+        // then show their final totals when onCreateView returns them again. The copy is needed
+        // because ending an animator removes it from the map.
+        for (ValueAnimator animator : new ArrayList<>(numberAnimators.values()))
+            animator.end();
+        numberAnimators.clear();
     }
 
     private void updateUI() {
@@ -160,32 +176,12 @@
                     public void onSuccess(String res) {
                         LiveDataHistoryResponseModel responseModel = new Gson().fromJson(res, LiveDataHistoryResponseModel.class);
                         if (responseModel.getStatus() == 1) {
-                            // The tag holds the number currently shown, so the count runs from the
-                            // previous total to the new one; with no tag yet, as on the first
-                            // load, it starts at 0. For example, tag 120 and a server value of 150
-                            // count from 120 to 150.
-                            int countFrom = binding.spentCoinTv.getTag() == null ? 0 : (int) binding.spentCoinTv.getTag();
-                            int countTo = responseModel.getPayload().getLiveHistory().getCoinsSpend();
-                            // The target is written to the tag before animating, so the next
-                            // refresh has a starting value even if this animation never runs to
-                            // its end.
-                            binding.spentCoinTv.setTag(countTo);
-                            animateNumberChange(binding.spentCoinTv, countFrom, countTo);
-
-                            countFrom = binding.receivedCoinTv.getTag() == null ? 0 : (int) binding.receivedCoinTv.getTag();
-                            countTo = responseModel.getPayload().getLiveHistory().getCoinsReceived();
-                            binding.receivedCoinTv.setTag(countTo);
-                            animateNumberChange(binding.receivedCoinTv, countFrom, countTo);
-
-                            countFrom = binding.payoutCoinsTv.getTag() == null ? 0 : (int) binding.payoutCoinsTv.getTag();
-                            countTo = responseModel.getPayload().getLiveHistory().getTotalWithdrawnCoins();
-                            binding.payoutCoinsTv.setTag(countTo);
-                            animateNumberChange(binding.payoutCoinsTv, countFrom, countTo);
-
-                            countFrom = binding.availabeCoinTv.getTag() == null ? 0 : (int) binding.availabeCoinTv.getTag();
-                            countTo = responseModel.getPayload().getLiveHistory().getUnwithdrawnCoins();
-                            binding.availabeCoinTv.setTag(countTo);
-                            animateNumberChange(binding.availabeCoinTv, countFrom, countTo);
+                            // All four counters run at the same time, each from the number it
+                            // shows now to its new total.
+                            updateCounter(binding.spentCoinTv, responseModel.getPayload().getLiveHistory().getCoinsSpend());
+                            updateCounter(binding.receivedCoinTv, responseModel.getPayload().getLiveHistory().getCoinsReceived());
+                            updateCounter(binding.payoutCoinsTv, responseModel.getPayload().getLiveHistory().getTotalWithdrawnCoins());
+                            updateCounter(binding.availabeCoinTv, responseModel.getPayload().getLiveHistory().getUnwithdrawnCoins());
 
                             // The server sends seconds; multiplying by 1000L does the conversion
                             // in long arithmetic, so large totals cannot overflow int.
@@ -207,22 +203,50 @@
     }
 
     /**
+     * The tag holds the number currently shown, so the count runs from the previous total to the
+     * new one; with no tag yet, as on the first load, it starts at 0. For example, tag 120 and a
+     * server value of 150 count from 120 to 150. If a count is still running, the tag holds its
+     * current frame and the new count continues from there.
+     */
+    private void updateCounter(TextView tv, int countTo) {
+        int countFrom = tv.getTag() == null ? 0 : (int) tv.getTag();
+        animateNumberChange(tv, countFrom, countTo);
+    }
+
+    /**
      * Interpolates integers over 350 ms with ease-in-out; each frame formats the value into the
-     * text and writes it back to the tag.
+     * text and writes it back to the tag. Only this counter's own running animation is stopped,
+     * and it is cancelled rather than ended so the new count starts from the number on screen.
+     * When the value does not change it is shown directly without animating.
      */
     private void animateNumberChange(TextView tv, int from, int to) {
-        if (numberAnimator != null) {
-            numberAnimator.cancel();
-            numberAnimator.end();
-        }
-
-        numberAnimator = ValueAnimator.ofInt(from, to);
-        numberAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        numberAnimator.setDuration(350);
-        numberAnimator.addUpdateListener(animation -> {
-            tv.setText(Constants.getFormattedCountString((Integer) animation.getAnimatedValue()));
-            tv.setTag((Integer) animation.getAnimatedValue());
+        ValueAnimator running = numberAnimators.remove(tv);
+        if (running != null)
+            running.cancel();
+
+        if (from == to) {
+            showCount(tv, to);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(350);
+        animator.addUpdateListener(animation -> showCount(tv, (Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends; by then the map already holds its replacement.
+                if (numberAnimators.get(tv) == animation)
+                    numberAnimators.remove(tv);
+            }
         });
-        numberAnimator.start();
+        numberAnimators.put(tv, animator);
+        animator.start();
+    }
+
+    private void showCount(TextView tv, int count) {
+        tv.setText(Constants.getFormattedCountString(count));
+        tv.setTag(count);
     }
 }
